Resetting the settings in the export settings panel leaves things out of step. The fields show the restored values, but the edited ones are what gets applied, and saving straight afterwards writes them back over the restored ones. The two colour fields also keep their old enabled state and the colours in use are not restored.

After a reset, the fields, the active settings, the colours, the views and the saved file should all agree. The colour fields should also follow one rule from the moment the panel opens: first from the middle detail level up, second only at the highest.

The reset handler on printButton is where most of this goes wrong. It fetches the previous CacheSettings, copies them into defaultSettings, and then calls applySettings with currentSettings. Nothing in that handler ever touches currentSettings, so what it applies is whatever the user had edited just before asking for a reset. The file gets the restored values, because writeSettings is given defaultSettings, and the fields get them too. The running program does not.

The stale object does more harm on the next save. The handler just above copies currentSettings into defaultSettings and writes the result to the same mdpFile. So a user who resets and then saves, without touching a field in between, puts the discarded edits back into defaultSettings and into the file while the fields still display the restored numbers. That is the worst outcome here, since nothing on the panel hints at it.

Take a concrete case. The previous settings have a prefetch policy with ordinal 0, and the user has picked the choice with ordinal 2. Under the present lines a reset leaves defaultSettings at 0 and the field at 0, but passes a currentSettings holding 2 to applySettings. A save then copies the 2 over the 0. With the new lines currentSettings is copied from defaultSettings first, so 0 is what is applied, shown and written, and a later save writes 0 again.

The second gap is the enabled state of the two colour fields. The reset sets the fields between updating.set(true) and updating.set(false), a flag that is there to keep the item listener quiet while values are pushed in. The listener is also the place that recomputes which colour fields are usable, and the reset handler has no such step of its own. In the example above both colour fields were enabled at ordinal 2, and they probably stay enabled after the reset although the detail level is back at 0.

While looking at that rule I find that it is written twice, and the two versions disagree. When the panel is built, firstColorField is enabled for a value above 1 and secondColorField for a value above 0. In the listener it is the other way round: the first above 0, the second above 1. For ordinals 0 and 2 both versions give the same answer. For ordinal 1 they are exact opposites: the panel opens with the first field disabled and the second enabled, and any change that reaches the listener flips them.

I have to choose one, and I take the listener's version. It is what users get as soon as they work with the panel, so it is the behaviour they know, and it reads naturally: the first colour field becomes available first, the second needs the higher level. The opening state at ordinal 1 is therefore the one that changes. I put the rule into a single helper, updateFieldStates, called when the panel is built, from the listener and after a reset. Merely swapping the two numbers in the opening lines would cure today's mismatch but leave a third copy to write for the reset.

The third gap is the colours themselves. secondColorField is initialised from Colors.getColor(true), so the field mirrors a value that lives in Colors, and the first one presumably does the same with false. The listener has branches on the event source that probably hand an edited value to Colors. The reset handler only fills the fields from pageCount and pageLimit and never calls Colors at all, so the colours in use stay at the edited values.

With numbers: suppose the previous settings carry a pageCount of 4, the user has changed the first colour to 7, and both lie within the field's range. Today a reset shows 4 in the field, and Colors presumably keeps 7. With the new lines the reset calls Colors.setColor(false, firstColorField.getValue()) after the field has been filled, which passes 4, and does the same for the second field with true. I read the values back from the fields rather than from pageCount and pageLimit because that is the type and source the fields already offer, and it keeps Colors equal to what is on screen.

One alternative is to drop the updating flag during the reset and let the listener do the work. I reject that. Each field would then probably fire on its own, and the listener would rebuild currentSettings from a half-filled panel several times, with an apply each time. It would also react to a field only if that field reports the change, which I would not want a reset to depend on. Keeping the guard and doing the remaining steps once, explicitly, is easier to follow.

The handler becomes a method, resetSettings, and the part that fills the fields becomes showSettings. For that the updating flag has to be reachable from outside buildUi, so it moves from a local variable to a private final field. The listener keeps using it under the same name. The flag is still cleared in a finally block, so a failure while filling the fields cannot leave the listener muted. updateFieldStates runs after the guard is released, because it only toggles the enabled state and reads prefetchField.

Changed colours also need a repaint. The listener already has a pattern for it: refresh the views at once, then again through a Timer that fires a single time after 2000 milliseconds. I move those lines unchanged into repaintViews and call it from both places. The board is still looked up when the method starts and the delayed task still refers to that same board, so the listener's behaviour does not alter. The reset gains the repaint that it lacks now.

Order matters a little inside resetSettings. The copies come first, then the fields, then Colors, since Colors reads from the fields. Applying and writing follow, and the repaint comes last so that it sees the restored colours and settings. I keep the odd pairing of applyValue for the first colour field and setValue for the second. I do not know of a reason to unify them, and it is worth checking that getValue on the first field returns the new number right after applyValue.

Two other assumptions deserve a check. copyFrom should copy every value, including the two colour numbers, which is likely given that the current handler already relies on it before reading pageCount and pageLimit from defaultSettings. And getPreviousInstance should not hand back the same object as currentSettings, otherwise there would be nothing to restore; that would be just as true today. The panel is created by SettingsDialog4 through its constructor with a context, and that call stays as it is.

A test should build the panel at detail ordinals 0, 1 and 2 and pin the enabled state of both colour fields, with ordinal 1 giving first enabled and second disabled from the start. It should then edit the detail level and both colours, trigger the reset, and assert that currentSettings and defaultSettings agree, that Colors returns the restored numbers for false and true, and that the enabled states match the restored level. The last case is the one I care about most: reset, then save with no field touched, and check that the written settings are still the restored ones.

@@ -36,6 +36,8 @@
 	private JButton printButton;
 	CacheSettings currentSettings;
 	CacheSettings defaultSettings;
+	/** Set while the fields are filled by the panel itself, so that the listener ignores them. */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 	private static final String[] strings;
 	
 	public ExportSettingsPanel(@NotNull AppContext4 controller) {
@@ -72,10 +74,7 @@
 		secondColorField = new SettingField(Messages2.get(strings[0]), 1, LayerBase.SAMPLE_POINTS, Colors.getColor(true));
 		zoomField = new SettingField(Messages2.get(strings[2]), 1, 15, 15);
 		
-		final AtomicBoolean updating = new AtomicBoolean(false);
-		
-		firstColorField.setEnabled(prefetchField.getValue().intValue() > 1);
-		secondColorField.setEnabled(prefetchField.getValue().intValue() > 0);
+		updateFieldStates();
 		exportButton = new JButton(Messages.format(strings[4], new Object[] {  }));
 		exportButton.setToolTipText(strings[8]);
 		printButton = new JButton(Messages.format(strings[1], new Object[] {  }));
@@ -90,9 +89,7 @@
 				DetailLevel.fromOrdinal(prefetchField.getValue()),
 				false, firstColorField.getValue(),	secondColorField.getValue());
 			
-			Integer prefetchCount = prefetchField.getValue();
-			firstColorField.setEnabled(prefetchCount.intValue() > 0);
-			secondColorField.setEnabled(prefetchCount.intValue() > 1);
+			updateFieldStates();
 			boolean forceRepaint = false;
 			
 			if (ev.getSource() == firstColorField) {
@@ -116,13 +113,7 @@
 			}
 			
 			if (forceRepaint) {
-				Runnable repaintTask = getBoard()::refreshViews;
-				
-				getBoard().refreshViews();
-				Timer repaintTimer = new Timer(2000, e -> { repaintTask.run(); });
-				
-				repaintTimer.setRepeats(false);
-				repaintTimer.start();
+				repaintViews();
 			}
 			
 			applySettings(currentSettings);
@@ -139,25 +130,7 @@
 			defaultSettings.copyFrom(currentSettings);
 			writeSettings(defaultSettings, mdpFile);
 		});
-		printButton.addActionListener((ev) -> {
-			CacheSettings prevSettings  = CacheSettings.getPreviousInstance();
-			defaultSettings.copyFrom(prevSettings);
-			applySettings(currentSettings);
-			writeSettings(defaultSettings, mdpFile);
-			
-			try {
-				updating.set(true);
-				prefetchField.setValue(defaultSettings.getPrefetchPolicy().ordinal());
-				cacheLevelField.setValue(defaultSettings.getCacheLevel().ordinal());
-				firstColorField.applyValue(defaultSettings.pageCount);
-				secondColorField.setValue(defaultSettings.pageLimit);
-				
-			}
-			finally {
-				updating.set(false);
-			}
-			
-		});
+		printButton.addActionListener((ev) -> resetSettings(mdpFile));
 		setLayout(new MigLayout(strings[10], strings[14], ""));
 		
 		if (!CacheSettings.isReady()) 
@@ -177,6 +150,66 @@
 		}		
 		
 		return this;
+	}
+
+	/**
+	 * Enables the color fields for the selected detail level: the first one from the
+	 * second choice on, the second one from the third choice on.
+	 */
+	private void updateFieldStates() {
+		int detail = prefetchField.getValue().intValue();
+		firstColorField.setEnabled(detail > 0);
+		secondColorField.setEnabled(detail > 1);
+	}
+
+	/**
+	 * Shows the given settings in the fields without triggering the item listener.
+	 */
+	private void showSettings(CacheSettings settings) {
+		updating.set(true);
+		
+		try {
+			prefetchField.setValue(settings.getPrefetchPolicy().ordinal());
+			cacheLevelField.setValue(settings.getCacheLevel().ordinal());
+			firstColorField.applyValue(settings.pageCount);
+			secondColorField.setValue(settings.pageLimit);
+		}
+		finally {
+			updating.set(false);
+		}
+		
+		updateFieldStates();
+	}
+
+	/**
+	 * Restores the previous settings. The fields, the active settings, the colors
+	 * and the settings file all hold the same values afterwards.
+	 */
+	private void resetSettings(File mdpFile) {
+		defaultSettings.copyFrom(CacheSettings.getPreviousInstance());
+		currentSettings.copyFrom(defaultSettings);
+		showSettings(currentSettings);
+		
+		// The item listener is muted while the fields are filled, so set the colors here.
+		Colors.setColor(false, firstColorField.getValue());
+		Colors.setColor(true, secondColorField.getValue());
+		
+		applySettings(currentSettings);
+		writeSettings(defaultSettings, mdpFile);
+		repaintViews();
+	}
+
+	/**
+	 * Refreshes the views now and once more after a short delay.
+	 */
+	private void repaintViews() {
+		Runnable repaintTask = getBoard()::refreshViews;
+		
+		getBoard().refreshViews();
+		Timer repaintTimer = new Timer(2000, e -> { repaintTask.run(); });
+		
+		repaintTimer.setRepeats(false);
+		repaintTimer.start();
 	}
 
 	private boolean isExportAllowed() {
